Looking up a field on an object by name only works when the case matches the schema exactly, although Salesforce ignores case in field names. A hand-typed "accountid" should find AccountId, so that valid names are not treated as unknown.

`getField` hands the requested name straight to `fields.get` and wraps the result in an `Optional`. That is an exact string lookup, so a name that differs from the schema only in case comes back absent, just like a field that does not exist. SOQL accepts field names in any case, so a caller holding a name from typed query text gets a wrong answer for a query the server would run.

I keep the exact lookup as the first step and only walk the entries when it misses. Names already spelled as in the schema resolve as they do now, and the extra work falls only on misses, over the fields of a single object. Keying the map by lower-cased names would avoid the walk, but the keys would no longer hold the schema's own spelling, and it could bring two names into collision. `equalsIgnoreCase` also spares me from choosing a locale for the conversion.

Take a schema with a field `AccountId`. Today `getField( "AccountId" )` gives the field and `getField( "accountid" )` gives absent; afterwards both give the same `Field`. `getField( "Acount" )` is absent before and after, because the comparison covers the whole name and accepts no partial match. If two fields ever differed only in case, the exact spelling would still pick its own field, and any other spelling would get the first match in the map's order. Salesforce should not produce such a pair.

The field returned is the schema's own object, so a caller that wants the canonical spelling should read it from there and not reuse the text it passed in. The method is not final, so any override, and any caller that relies on absent for a wrongly cased name, still has to be checked. A test should pin down the exact name, the same name in another case, and an unknown name that stays absent.

@@ -20,6 +20,7 @@
 import com.alrania.integration.salesforce.ui.NameDisplayMode;
 
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
 import org.alrania.integration.salesforce.wsdl.SObjectSchema.Field;
@@ -78,8 +79,22 @@
 
 	public Optional< Field > getField( String fieldName )
 	{
-		// An unknown field name gives absent rather than null.
-		return Optional.fromNullable( fields.get( fieldName ) );
+		Field exact = fields.get( fieldName );
+		if( exact != null )
+		{
+			return Optional.of( exact );
+		}
+		// Salesforce ignores case in field names, so a name written in another case still finds its
+		// field. The exact spelling is tried first and wins.
+		for( Map.Entry< String, Field > entry : fields.entrySet() )
+		{
+			if( entry.getKey().equalsIgnoreCase( fieldName ) )
+			{
+				return Optional.of( entry.getValue() );
+			}
+		}
+		// A name that matches no field in any case gives absent rather than null.
+		return Optional.absent();
 	}
 
 	public final ImmutableList< Relationship > getParentRelationships()
